The employer finders read employers through their deduction arrangement relationships, so an employer with several matching relationships comes back several times. The list of active employers, the parent, division and tree lookups and the general employer list all offer no way to avoid this, and every caller that wants each result once has to weed out repeats itself. Let callers of each of these finders ask for repeated rows to be collapsed. Calls written as they are today must keep returning exactly what they return now, repeats included, and the documentation should say what counts as a repeat for each finder.

The root of this is how the finders reach an employer. findAllActive joins DeductionArrangementRelationship and matches on e.id = dar.partyRoleTo.id, but selects only e. The relationship is there to filter, yet as a join it also multiplies: each matching relationship yields a row, and the row carries nothing that tells it apart from the next. The comment above the query already admits this, saying an employer is returned once per relationship because the select has no distinct.

The division finders have the same shape. They list Employer e, Division d and DeductionArrangementRelationship dar in the from clause, tie dar to e, and then build a DivisionEmployer from d and e only. fetchTreeDivisionalEmployers builds an EmployerLookup from two employers and two organisations, again with dar in the from clause and absent from the constructor. In each case the relationship affects the number of rows without being visible in them.

Take employer 7 with two current relationships that both pass the filters. Today findAllActive gives a list of two elements, both employer 7. A screen that fills a selection list from that would show the employer twice, and a count taken from the list size would be one too high. With repeats collapsed, the same data gives a list of one.

I could simply put distinct into every query, but that changes what existing calls return. The service calls findAllEmployer, the parent finder, the tree finder and one division finder with their present argument lists, and something behind them may probably lean on row counts or order without saying so. An explicit choice by the caller is the safer route, so each finder gets a further overload with a trailing boolean named distinct, and the present signature passes false.

Passing false has to be truly neutral, and I build the text so that it is. For findAllActive the pieces are "select ", then an empty string, then "e from" and the rest, which joins to the very characters used now. The division select keeps its double space before new, and the tree select still reads "select new ". Nothing that depends on the query text can notice a difference for today's calls.

Another way would be to collapse in Java, by pushing the list through a LinkedHashSet. That works only if equality is meaningful on what comes back. For whole entities within one session it probably is, but DivisionEmployer, EmployerLookup and the sparse Employer objects are created afresh for every row, so two equal rows give two separate instances. I would have to rely on equals methods in those classes that I have not checked. Letting the database compare the selected values avoids the question entirely.

A third way is to move the relationship into an exists subquery, which would remove the multiplication at its source. It is the purer form, but the shared criteria fragments are written for the alias dar in the outer query, and the relationship DAO's fragment would have to be checked inside a subquery first. It would also alter results for everyone unless both forms were kept. One keyword in the select is far smaller and is enough.

What distinct means differs between the finders, and that deserves to be written down. It compares the selected row, not the employer. For findAllActive the row is the employer, so each appears once. For the division finders the row is the pair of division and employer. If employer 12 shares its party with divisions 3 and 4 and has two relationships, the present query gives four rows, and the collapsed one gives two: 3 with 12, and 4 with 12. Both are real answers and must stay.

The parent finder selects either e or nine listed fields, among them e.id and org.id. Since the employer id is in the list, two different employers can never merge, even when name and registration number agree. Repeats of one employer carry the same nine values and do merge. A missing value such as a null employee count does no harm, because SQL treats nulls as equal when it removes duplicates.

findAllEmployer is the one with a catch. Its sparse form hands le, the LabourEnvironment, to the constructor. An employer with two relationships and two labour environments gives four rows today. Collapsed, the full form gives one row, whereas the sparse form gives two, one for each labour environment. Dropping one of those would mean choosing arbitrarily which environment to keep, so I leave them and say so in the method's documentation.

The two division finders are deliberate twins, and the comment in the second warns that a change to one must be made to both. I follow that and give both the same option with the same wording in the select. That comment also points to "the method above", which stops being accurate once the short three-argument form sits directly above it, so it should name the other finder instead. The remark in findAllActive about having no distinct must change for the same reason.

I put the new argument last everywhere, so the existing arguments keep their positions and every overload differs in its number of parameters. No current call can become ambiguous or bind to the wrong method. The drawback is one more boolean in a row of booleans, most noticeable in findAllEmployer with five. An options object would read better, but it would be out of step with how these finders take their switches.

Two cautions go with the option. A database may sort or hash to remove duplicates, so the order of a collapsed list can differ from that of the plain one, and a caller who needs an order has to sort. Also, some databases refuse distinct over large object columns. If Employer maps such a column, the full-entity form would fail there, so the mapping still has to be checked against the database in use.

A test should store one employer with two current relationships and valid codes, then assert two elements from the present signature and one from the new overload with true, for each finder. The division tests should include one employer behind two divisions and assert that both pairs survive. For findAllEmployer, an employer with two labour environments should give one full row and two sparse rows when collapsed. Running the sparse forms matters in its own right, because it proves that distinct followed by a constructor expression parses in HQL.

@@ -51,14 +51,29 @@
 	}
 	
 
+	/**
+	 * Finds all active employers, keeping one row per matching relationship.
+	 * @see #findAllActive(boolean)
+	 */
+	public List<Employer> findAllActive() {
+		return findAllActive(false);
+	}
+
+	/**
+	 * Finds all active employers.
+	 * @param distinct true to return each employer once, false to return it once for every
+	 *                 matching relationship. The order of the result may differ between the two.
+	 * @return the active employers
+	 */
     @SuppressWarnings("unchecked")
-	public List<Employer> findAllActive() {
+	public List<Employer> findAllActive(boolean distinct) {
 
         // Selects enabled, not end-dated employers through their relationships. An employer with
-        // several matching relationships is returned once per relationship, since the select has
-        // no distinct.
+        // several matching relationships is returned once per relationship, unless distinct is
+        // set.
         Query query = getSession().createQuery(
-        			"select e from com.evlelia.flexifin.masterdata.domain.role.Employer e" +
+        			"select " + (distinct ? "distinct " : "") +
+        			"e from com.evlelia.flexifin.masterdata.domain.role.Employer e" +
        				" join DeductionArrangementRelationship dar" +
         			" where e.id = dar.partyRoleTo.id " + 
         			EmployerCodeExpiryQuerier.getCriteria()	+
@@ -141,9 +156,25 @@
 		}
 	}
 	
-	@SuppressWarnings("unchecked")
+	/**
+	 * Finds the divisions of a parent employer, keeping one row per matching relationship.
+	 * @see #findEmployerDivisionByParentEmployer_includeDisabled(Long, boolean, boolean, boolean)
+	 */
 	public List<DivisionEmployer> findEmployerDivisionByParentEmployer_includeDisabled(Long parentEmployerId, boolean sparse,
 																					   boolean includeDisabled) {
+		return findEmployerDivisionByParentEmployer_includeDisabled(parentEmployerId, sparse, includeDisabled, false);
+	}
+
+	/**
+	 * Finds the divisions of a parent employer.
+	 * @param distinct true to return each pair of division and employer once, false to return it
+	 *                 once for every matching relationship of the employer. An employer that
+	 *                 belongs to two divisions is returned with each of them either way.
+	 * @return the divisions with their employers
+	 */
+	@SuppressWarnings("unchecked")
+	public List<DivisionEmployer> findEmployerDivisionByParentEmployer_includeDisabled(Long parentEmployerId, boolean sparse,
+																					   boolean includeDisabled, boolean distinct) {
 		// The parent is looked up only to obtain its party id; divisions are matched on the
 		// parent's party, not on the employer id.
 		Employer parentEmployer = findById(parentEmployerId);
@@ -152,9 +183,11 @@
 
 		// Employer and division are joined by sharing a party. Each row builds a DivisionEmployer
 		// from the division and its employer. When includeDisabled is true, the enabled filter is
-		// left out but the date and code checks still apply.
+		// left out but the date and code checks still apply. The join to dar repeats a pair for
+		// each matching relationship, unless distinct is set.
 		Query query = getSession().createQuery(
-		"select  new com.evlelia.flexifin.masterdata.domain.DivisionEmployer(d,e)  " +
+		"select " + (distinct ? "distinct " : "") +
+		" new com.evlelia.flexifin.masterdata.domain.DivisionEmployer(d,e)  " +
         "from   Employer e, Division d, DeductionArrangementRelationship  dar " +
         "where e.party.id = d.party.id and dar.partyRoleTo.id = e.id  " +
      	" and ( e.toDate is null or e.toDate > :now ) " + 
@@ -174,17 +207,30 @@
     }
 	
 	// Same query as findEmployerDivisionByParentEmployer_includeDisabled, exposed under the division employers name.
-	@SuppressWarnings("unchecked")
 	public List<DivisionEmployer> findDivisionEmployersByParentEmployer_includeDisabled(Long parentEmployerId, boolean sparse,
 																					    boolean includeDisabled) {
+		return findDivisionEmployersByParentEmployer_includeDisabled(parentEmployerId, sparse, includeDisabled, false);
+	}
+
+	/**
+	 * Finds the division employers of a parent employer.
+	 * @param distinct true to return each pair of division and employer once, false to return it
+	 *                 once for every matching relationship of the employer
+	 * @return the divisions with their employers
+	 */
+	@SuppressWarnings("unchecked")
+	public List<DivisionEmployer> findDivisionEmployersByParentEmployer_includeDisabled(Long parentEmployerId, boolean sparse,
+																					    boolean includeDisabled, boolean distinct) {
 		Employer parentEmployer = findById(parentEmployerId);
 		if (parentEmployer == null)
 			throw new MasterdataSystemException("system.db.parentnotfound", "parentEmployerId", parentEmployerId);
 
-		// This HQL and its parameter binding match the method above line for line, so a change to
+		// This HQL and its parameter binding match
+		// findEmployerDivisionByParentEmployer_includeDisabled line for line, so a change to
 		// one must be made to both to keep them equivalent.
 		Query query = getSession().createQuery(
-		"select  new com.evlelia.flexifin.masterdata.domain.DivisionEmployer(d,e)  " +
+		"select " + (distinct ? "distinct " : "") +
+		" new com.evlelia.flexifin.masterdata.domain.DivisionEmployer(d,e)  " +
         "from   Employer e, Division d, DeductionArrangementRelationship  dar " +
         "where e.party.id = d.party.id and dar.partyRoleTo.id = e.id  " +
      	" and ( e.toDate is null or e.toDate > :now ) " + 
@@ -203,14 +249,31 @@
 		return (List<DivisionEmployer>)query.list();
     }
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Finds the employers that are parent organisations, keeping one row per matching relationship.
+	 * @see #findAllEmployerParentOrganisation_includeDisabled(boolean, boolean, boolean)
+	 */
 	public List<Employer> findAllEmployerParentOrganisation_includeDisabled(boolean sparse, boolean includeDisabled) {
+		return findAllEmployerParentOrganisation_includeDisabled(sparse, includeDisabled, false);
+	}
+
+	/**
+	 * Finds the employers that are parent organisations.
+	 * @param distinct true to return each parent employer once, sparse or not, false to return it
+	 *                 once for every matching relationship
+	 * @return the parent employers
+	 */
+	@SuppressWarnings("unchecked")
+	public List<Employer> findAllEmployerParentOrganisation_includeDisabled(boolean sparse, boolean includeDisabled,
+																			boolean distinct) {
 
 		// With sparse set, the constructor expression builds Employers filled from only the nine
 		// listed fields; otherwise full entities come back. An employer qualifies as a parent only
-		// if its party also holds a ParentOrganisation role that has not ended.
+		// if its party also holds a ParentOrganisation role that has not ended. The join to dar
+		// repeats an employer for each matching relationship, unless distinct is set.
 		Query query = getSession().createQuery(
 			"select " +
+			(distinct ? "distinct " : "") +
 			(sparse ?
 				"new Employer(e.id, e.version, e.industry, e.employeeCount, e.fromDate, org.id, org.version,org.name,org.registrationNumber) " :
 				" e ") +
@@ -231,15 +294,29 @@
 		return (List<Employer>)query.list();
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Fetches the division employers with their parents, keeping one row per matching relationship.
+	 * @see #fetchTreeDivisionalEmployers(boolean, boolean)
+	 */
 	public List<EmployerLookup> fetchTreeDivisionalEmployers(boolean includeDisabled) {
+		return fetchTreeDivisionalEmployers(includeDisabled, false);
+	}
+
+	/**
+	 * Fetches the division employers with their parents.
+	 * @param distinct true to return each combination of parent and division employer once, false
+	 *                 to return it once for every matching relationship of the division employer
+	 * @return the parent and division employers with their organisations
+	 */
+	@SuppressWarnings("unchecked")
+	public List<EmployerLookup> fetchTreeDivisionalEmployers(boolean includeDisabled, boolean distinct) {
 
        // Each row pairs a division's employer and organisation with the employer and organisation
        // of the division's parent. The date, code and enabled filters apply only to the division
        // employer and the division; the parent employer's own toDate and enabled flag are not
        // checked.
        Query query = getSession().createQuery(
-    		"select new " +
+    		"select " + (distinct ? "distinct " : "") + "new " +
     		"com.evlelia.flexifin.masterdata.domain.EmployerLookup(pEmp, pOrg, dEmp , dOrg) " +
     		" from  Division d, Employer dEmp,  Employer pEmp, Organisation dOrg, Organisation pOrg,  " +
     		"DeductionArrangementRelationship  dar where dEmp.party.id = d.party.id " +
@@ -260,15 +337,32 @@
         return (List<EmployerLookup>)query.list();
 	}
 	
-	@SuppressWarnings("unchecked")
+	/**
+	 * Finds employers, keeping one row per matching relationship and labour environment.
+	 * @see #findAllEmployer(boolean, boolean, boolean, boolean, boolean)
+	 */
 	public List<Employer> findAllEmployer(boolean sparse, boolean includeDisabled, boolean withoutDivisionRole, boolean withoutParentRole) {
+		return findAllEmployer(sparse, includeDisabled, withoutDivisionRole, withoutParentRole, false);
+	}
+
+	/**
+	 * Finds employers, optionally leaving out those that hold a division or parent role.
+	 * @param distinct true to collapse repeated rows. Full employers are then returned once each;
+	 *                 sparse employers carry their labour environment, so they are returned once
+	 *                 for each labour environment.
+	 * @return the matching employers
+	 */
+	@SuppressWarnings("unchecked")
+	public List<Employer> findAllEmployer(boolean sparse, boolean includeDisabled, boolean withoutDivisionRole, boolean withoutParentRole,
+										  boolean distinct) {
 
 		// The inner join to LabourEnvironment drops employers without one, and the sparse
 		// constructor passes that LabourEnvironment along. withoutParentRole and
 		// withoutDivisionRole each add a not-exists subquery that excludes employers whose party
-		// holds that role.
+		// holds that role. The joins to dar and LabourEnvironment can both repeat an employer.
 		Query query = getSession().createQuery(
 			"select " +
+			(distinct ? "distinct " : "") +
 			(sparse ?
 				"new Employer(e.id, e.version, e.industry, e.employeeCount, e.fromDate, le, org.id, org.version, org.name,org.registrationNumber) " :
 				" e ") + " " +
